The back arrow in the attribute editor closes the dialog at once, even when the user has typed something and not confirmed it, so a longer text is lost to one stray tap. Leaving with changed text, by the arrow or by the system back key, should first ask whether to discard it, and the user must be able to return to the text intact. Once the text has been changed, a tap outside the dialog should no longer close it. With unchanged text, leaving works as it does today, and so does confirming.

The click listener on `iv_back` does one thing: it calls `dismiss()`. It never looks at `edt_content`, so it treats a user who has only looked at the value and a user who has just written a paragraph in the same way. The only place that compares the typed text with `bscValue` is the confirm listener, and it does so to decide whether to call `updateRoleBasic`. Whoever leaves by the arrow gets no such check, and the text is gone.

The arrow is not the only exit. This is a dialog, so the system back key and a tap outside the window probably close it as well, unless the base class turns that off. Guarding the arrow alone would leave the same loss one key press away. I therefore treat leaving as one concept: the arrow and the back key both go through a single function that decides whether to ask.

First I need a definition of unsaved text. The obvious candidate is the comparison in the confirm listener, the field against `bscValue`. If `bscValue` can be null, though, an untouched empty field gives `""`, which is not equal to null, and the dialog would ask about text that nobody typed. So I record what the field holds right after `initView` fills it, in `openedText`, and compare with that. The confirm listener keeps its own comparison with `bscValue`, because its question is whether to send an update, and that answer should stay as it is.

`leave()` then reads simply. If the field still equals `openedText`, it calls `dismiss()`, which is what the arrow does now. Otherwise it shows an `AlertDialog` with two choices: one discards the text and dismisses the editor, and the other only closes the question. The second button needs no listener, because the editor is never touched while the question is open. The messages are literal Chinese strings, like the title and the hint in `initView`.

Take a stored value of "江南" that the user extends to "江南水乡" before tapping the arrow. Under the present lines the listener calls `dismiss()` and the two extra characters are lost. Under the new lines `openedText` is "江南", the field holds "江南水乡", the two differ, and the question appears. If the user chooses to continue, the field still holds "江南水乡", and confirming then passes that text to `updateRoleBasic`. If the user opens the same entry and taps the arrow without typing, both sides are "江南" and the dialog closes at once, as it does now.

For the back key I set a key listener on the fragment's `dialog`. A platform dialog offers each key event to that listener before its own handling, so returning true keeps the default cancel from running. With unsaved text I consume both the down and the up event of `KEYCODE_BACK` and ask only on an up event that is not cancelled, which gives one question per press. With unchanged text, or for any other key, the listener returns false and normal handling goes on. Overriding `onCancel` would not serve here, because by the time it is called the dialog is already closing.

An outside tap offers no similar hook, so I prevent it from cancelling instead. A `TextWatcher` calls `setCanceledOnTouchOutside(false)` as soon as the field differs from `openedText`. I register it after `initView` has filled the field, so the initial `setText` does not trigger it. I could ask a question on an outside tap too, but that would mean intercepting window touches, which is a lot of machinery for what is usually an accidental touch.

That switch goes one way only. If the user types a character and deletes it again, outside taps stay disabled, although the arrow and the back key close the dialog without a question. Turning the setting back on would be wrong in one case: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so it could override a choice made by the base class. A slightly stricter dialog after an undone change is the smaller cost, and the comment in the watcher records the reason.

The question is a separate window with its own lifetime. If the activity is recreated while it is open, for instance by a rotation, it would outlive the editor's view and leak. I keep it in `discardPrompt` and dismiss it in `onDestroyView`. The same reference lets `leave()` ignore a second quick tap on the arrow while the question is already showing. After a recreation the question does not come back by itself, but the next attempt to leave asks again.

Recreation matters for the text as well. `onViewCreated` runs `initView` again, so `openedText` becomes the stored value once more, and the framework probably restores the typed text into `edt_content` afterwards, since the field has an id. The restored text then differs from `openedText`, the watcher is already in place, and the guard works in the new dialog as well. If I captured `openedText` any later, the restored text itself would count as the opening state.

The field is now read in several more places, so I put its lookup behind a private `edtContent` getter and use it in `initView` and in the confirm listener too. A getter is preferable to a lazy property, because a view held from an earlier creation would be stale. Nothing public changes: `RoleBackgroundFragment` opens this dialog through `getInstance(basicItem)`, and that call needs no adjustment. Two things still have to be checked: whether `BaseDialogFragment` sets its own key listener or touch setting later in the lifecycle, and whether the app opts in to predictive back, where the key listener may be bypassed.

A test should open the dialog with "江南" and pin down that the arrow and the back key both close it silently. With "江南水乡" typed, each should show the question, continuing should leave the text in place, and discarding should close the editor without a call to `updateRoleBasic`. An outside tap after typing should leave the dialog open. Confirming the changed text should send it once and close without any question, because that listener still calls `dismiss()` directly. A last case should recreate the activity with the question open and check that the typed text survives.

@@ -3,11 +3,16 @@
  * fragment arguments, and the lazy item rebuilds it from them. The entry's bscType picks a label
  * from GameInfoData.BASIC_TYPE, which fills the title, the label and the input hint. On confirm,
  * the typed text goes to the activity-scoped RoleInfoViewModel only when it differs from the
- * stored value, and then the dialog closes.
+ * stored value, and then the dialog closes. Leaving by the back arrow or the back key asks first
+ * when the field holds text that was not confirmed.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,16 @@
         )[RoleInfoViewModel::class.java]
     }
 
+    /** Looked up on each use, because the view is built anew when the dialog is recreated. */
+    private val edtContent: EditText
+        get() = requireView().findViewById(R.id.edt_content)
+
+    /** What the field held once initView had filled it; anything else counts as unsaved text. */
+    private var openedText = ""
+
+    /** The discard question last shown, kept so that it can be closed along with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -69,6 +84,14 @@
 
         initView()
         setClicks()
+        guardUnsavedText()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the view it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -80,26 +103,27 @@
 
         requireView().findViewById<TextView>(R.id.tv_label).text = field
 
-        requireView().findViewById<EditText>(R.id.edt_content).hint = "请填写${field}"
+        edtContent.hint = "请填写${field}"
 
         // The field starts with the current value, so confirming without an edit makes the
         // comparison below equal and sends no update.
-        requireView().findViewById<EditText>(R.id.edt_content).setText((item.data as RoleInfo.Basic).bscValue)
+        edtContent.setText((item.data as RoleInfo.Basic).bscValue)
+        openedText = edtContent.text.toString()
     }
 
     fun setClicks() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
+            leave()
         }
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
             // Only push an update when the edited value actually changed
-            if (requireView().findViewById<EditText>(R.id.edt_content).text.toString()!=(item.data as RoleInfo.Basic).bscValue) {
+            if (edtContent.text.toString() != (item.data as RoleInfo.Basic).bscValue) {
                 // The typed text is read again here rather than cached, and the item is handed
                 // over as a TreeItem so the view model gets the list entry itself.
                 roleInfoVM.updateRoleBasic(
-                    item as TreeItem<RoleInfo.Basic>, requireView().findViewById<EditText>(R.id.edt_content).text.toString()
+                    item as TreeItem<RoleInfo.Basic>, edtContent.text.toString()
                 )
             }
 
@@ -108,4 +132,44 @@
         }
     }
 
+    private fun hasUnsavedText() = edtContent.text.toString() != openedText
+
+    /** Closes the dialog, but asks first when that would throw away typed text. */
+    private fun leave() {
+        if (!hasUnsavedText()) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Covers the ways out that do not go through iv_back: the back key and outside taps. */
+    private fun guardUnsavedText() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leave()
+                true
+            }
+        }
+
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Never switched back on, since passing true would also make the dialog cancelable.
+                if (hasUnsavedText()) dialog?.setCanceledOnTouchOutside(false)
+            }
+        })
+    }
+
 }
